Every screen that reads a meeting-list response walks result, data and each group's array by hand and repeats the same null checks. A group whose array is missing, or a result that never arrived, currently means a NullPointerException in the caller. Finding one meeting by id or uuid, counting meetings, or finding which date group holds a meeting also has to be rewritten each time. Comparing a host with a numeric user id needs a String-to-int conversion every time. The response object itself should answer these questions safely, without changing what it stores or how it is parsed.

The class is a plain holder for a meeting-list response. It has a code, a message and a `ResultBean` whose `data` is a list of `DataBean` date groups. Each group has a `dateName` and an `array` of `ArrayBean` meeting records. Every getter returns the stored reference as it is. The header comment says so plainly: unset references read as null, and code walking from result to data to array must null-check at each level. The comment on `result` adds that `getResult().getData()` throws NullPointerException while `result` is null.

I know two fragments deserialise this with Gson and then do exactly that walk: a for-each over `bean.getResult().getData()` and, inside it, a for-each over `dateBean.getArray()`. One of them also calls `getData().size()` first. Neither walk checks for null. A for-each over a null list throws. So a group that arrives with `dateName` set but `array` null, which the `array` comment explicitly allows, breaks the whole loop. The same happens with a result object whose `data` is absent. The need is not a missing field. It is that the one operation everyone performs on this response, "give me the meetings", lives outside the class and is repeated without the checks the class warns about.

I want the class to offer a small query layer over the tree it already holds. `getAllMeetings()` returns every record in group order and, within a group, in array order. It skips null groups, null arrays and null records, and it returns an empty list rather than null. `getMeetingCount()` counts the same records. `findMeetingById(int)` and `findMeetingByUuid(String)` return the first match in that order, or null. `findGroupOf(ArrayBean)` returns the date group that holds a given record, so a caller that found a meeting can still read its `dateName`. On the record itself, `isHostedBy(int)` does the conversion that the ids comment tells callers to do by hand.

Where the walk lives matters. I put the real traversal in `ResultBean.getAllMeetings()` and the counting in `DataBean.getMeetingCount()`, and the top-level methods delegate. That way a caller holding only a `ResultBean` gets the same behaviour. Each level only has to know about its own possibly-null list. `MeetingListBean` handles `result == null` itself and returns a fresh empty `ArrayList`, and `getMeetingCount()` returns 0 in that case.

I considered making the traversal return a live or unmodifiable view of the stored lists, but the class comments promise that the lists given to setters are kept and shown through getters. Mixing in a view that half-reflects them would confuse that promise. `getAllMeetings()` therefore builds a new list every call. Adding to it or removing from it changes nothing in the response. The records inside it are still the stored objects, so editing a record through it edits the response, just as the existing getters allow. I say this in the method comment.

I also considered deriving a "success" flag from `code`, since both fragments test against 10000. But the class itself says nothing about what codes mean, and putting that constant here is a separate decision. I leave `code` alone.

Gson matters here. It fills this class through its fields, not its getters or setters. I add no instance fields anywhere, only methods, so the parsed shape of the response stays exactly as it is, and nothing new would ever be serialised. The existing getters and setters keep their signatures and behaviour, so both fragments compile and behave as today. They can move to the new methods later.

`findMeetingById` has an edge case rooted in the primitive `int`: an unset id reads 0, so asking for id 0 can match a record whose id was never sent. I state that rather than hide it, because the `code` comment already makes the same point about primitive ints. `findMeetingByUuid` returns null for a null argument, and a record with a null `uuid` never matches, because the comparison is `uuid.equals(meeting.getUuid())` with the argument on the left. `findGroupOf` compares through `List.contains`. Since `ArrayBean` overrides no equals, as its own comment notes, that is identity. Two records with equal ids in different groups are not confused, and a copy that is not the stored object is in no group. A null record argument returns null instead of matching a null slot in some array.

For `isHostedBy`, `host_userId` is a String while every other id is an int. I trim it and parse it as a decimal int inside a try. A null host, an empty string or a non-numeric value returns false rather than throwing NumberFormatException. That keeps it safe to call inside a loop over mixed server data. I update the ids comment to point at this method instead of telling callers to convert by hand.

Here is an example. Say data holds three groups. Group A has records with ids 5 and 7. Group B has a dateName but a null array. Group C's array is [null, a record with id 9]. Today the fragments' loop yields the two A records and then throws on group B's array. Under the new methods, `getAllMeetings()` gives [5, 7, 9] in that order, and `getMeetingCount()` gives 3. `findMeetingById(9)` returns the C record, `findGroupOf` of that record returns group C, and `findMeetingById(4)` returns null.

A second example: a response whose `result` is null. Today `getResult().getData()` throws. Now `getAllMeetings()` returns an empty list, `getMeetingCount()` returns 0, and both finders return null.

On a record whose `host_userId` is "12", `isHostedBy(12)` is true. With " 12 " it is also true after trimming. With "abc" or null it is false, and `isHostedBy(0)` on a null host is false too, not a false match.

The header comment currently says every class here only stores what its setters receive, with no checks or parsing. That becomes untrue once `isHostedBy` parses and the lookups check for null, so I rewrite it. The getters and setters still only store and return, the lookup methods do the null-safe walk, and none of them changes the stored tree. I extend the `result` comment to name `getAllMeetings` as the safe path. The new code needs `java.util.ArrayList`, so I add that import next to `List`, and I write explicit generic arguments in the file's own plain style.

A test should pin down ordering across groups and within a group, the skipping of null groups, arrays and records, and the empty-not-null result when `result` or `data` is null. It should check that `getMeetingCount()` always equals `getAllMeetings().size()`, and that mutating the returned list leaves `getResult().getData()` untouched. It should also cover the id-0 caveat, null and non-matching uuids, identity in `findGroupOf`, and the trimmed, null and non-numeric cases of `isHostedBy`.

@@ -1,19 +1,22 @@
 /*
  * Holds a meeting-list response as plain fields: a code, a message and a result whose data is a
- * list of date groups, each with a dateName and an array of meeting records. Every class here only
- * stores what its setters receive and hands it back from its getters, with no checks, parsing or
- * copying. Unset reference fields read as null and unset int fields as 0, so code walking from
- * result to data to array must null-check at each level.
+ * list of date groups, each with a dateName and an array of meeting records. The getters and
+ * setters only store what they receive and hand it back, with no checks, parsing or copying.
+ * Unset reference fields read as null and unset int fields as 0, so code walking from result to
+ * data to array by hand must null-check at each level. The lookup methods (getAllMeetings,
+ * getMeetingCount, findMeetingById, findMeetingByUuid, findGroupOf and isHostedBy) do those
+ * checks themselves, treat a missing level as empty, and never change the stored tree.
  */
 package zenviNix.qdinf.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingListBean {
 
     /**
      * result is the only way to the date groups; while it is null, getResult().getData() throws
-     * NullPointerException.
+     * NullPointerException, whereas getAllMeetings returns an empty list and getMeetingCount 0.
      */
     private ResultBean result;
     /**
@@ -51,6 +54,63 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns every meeting record, group by group in the order of data and, within a group, in
+     * the order of its array. Null groups, null arrays and null records are skipped, and the
+     * result is empty rather than null when there is nothing. The list is a new one, so adding to
+     * it changes nothing here, but the records in it are the stored objects themselves.
+     */
+    public List<ResultBean.DataBean.ArrayBean> getAllMeetings() {
+        if (result == null) {
+            return new ArrayList<ResultBean.DataBean.ArrayBean>();
+        }
+        return result.getAllMeetings();
+    }
+
+    /**
+     * Returns the number of records getAllMeetings would return; 0 while result is null.
+     */
+    public int getMeetingCount() {
+        return result == null ? 0 : result.getMeetingCount();
+    }
+
+    /**
+     * Returns the first record, in getAllMeetings order, whose id equals the given one, or null.
+     * Since an unset id reads 0, asking for 0 may match a record whose id was never set.
+     */
+    public ResultBean.DataBean.ArrayBean findMeetingById(int id) {
+        for (ResultBean.DataBean.ArrayBean meeting : getAllMeetings()) {
+            if (meeting.getId() == id) {
+                return meeting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, in getAllMeetings order, whose uuid equals the given one, or null.
+     * A null uuid finds nothing, and records with no uuid never match.
+     */
+    public ResultBean.DataBean.ArrayBean findMeetingByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (ResultBean.DataBean.ArrayBean meeting : getAllMeetings()) {
+            if (uuid.equals(meeting.getUuid())) {
+                return meeting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date group holding the given record, compared by identity, or null if the record
+     * is null or in no group of this response.
+     */
+    public ResultBean.DataBean findGroupOf(ResultBean.DataBean.ArrayBean meeting) {
+        return result == null ? null : result.findGroupOf(meeting);
     }
 
     /**
@@ -76,6 +136,59 @@
         }
 
         /**
+         * Collects the records of every group in order into a new list, skipping null groups,
+         * null arrays and null records; see MeetingListBean.getAllMeetings.
+         */
+        public List<DataBean.ArrayBean> getAllMeetings() {
+            List<DataBean.ArrayBean> meetings = new ArrayList<DataBean.ArrayBean>();
+            if (data == null) {
+                return meetings;
+            }
+            for (DataBean group : data) {
+                if (group == null || group.getArray() == null) {
+                    continue;
+                }
+                for (DataBean.ArrayBean meeting : group.getArray()) {
+                    if (meeting != null) {
+                        meetings.add(meeting);
+                    }
+                }
+            }
+            return meetings;
+        }
+
+        /**
+         * Counts the same records getAllMeetings collects; 0 while data is null.
+         */
+        public int getMeetingCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.getMeetingCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first group whose array holds the given record, or null.
+         */
+        public DataBean findGroupOf(DataBean.ArrayBean meeting) {
+            if (data == null || meeting == null) {
+                return null;
+            }
+            for (DataBean group : data) {
+                if (group != null && group.contains(meeting)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One date group: dateName labels it and array holds its meeting records in the list's own
          * order.
          */
@@ -113,6 +226,30 @@
             }
 
             /**
+             * Returns the number of non-null records in array; 0 while array is null.
+             */
+            public int getMeetingCount() {
+                if (array == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ArrayBean meeting : array) {
+                    if (meeting != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Tells whether array holds the given record. ArrayBean overrides no equals, so this
+             * is identity; a null record is never contained.
+             */
+            public boolean contains(ArrayBean meeting) {
+                return array != null && meeting != null && array.contains(meeting);
+            }
+
+            /**
              * One meeting record. Each field has a getter and a setter named after it with
              * underscores kept, e.g. host_userId pairs with getHost_userId and setHost_userId.
              */
@@ -127,7 +264,7 @@
                 private String account_email;
                 /**
                  * Ids here are ints, but host_userId is a String, so comparing a host id with
-                 * account_id or create_user_id needs a conversion first.
+                 * account_id or create_user_id needs a conversion first; isHostedBy does it.
                  */
                 private int account_id;
                 private String account_name;
@@ -238,6 +375,21 @@
                     this.host_userId = host_userId;
                 }
 
+                /**
+                 * Tells whether host_userId names the given user id, reading it as a decimal int
+                 * after trimming. A null, empty or non-numeric host_userId never matches.
+                 */
+                public boolean isHostedBy(int userId) {
+                    if (host_userId == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(host_userId.trim()) == userId;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
                 public String getNo() {
                     return no;
                 }
